Moving an ACS order to a new time window is awkward today. The only way to change ald and rdd after construction is the full update call, which wants every ACS attribute again: type, status, catcode, priority, strike count and both pk values. A caller that only wants to reschedule, or to slide an order earlier or later, has to collect and pass all of that. It also risks overwriting something by mistake. Orders should be reschedulable, or shiftable by a fixed amount, on their own, with the same date rule and the same single listener notification as a full update.

ACSOrder keeps seven date-related fields in step from two inputs. The constructor assigns ald and rdd and then derives the rest: ead, fdd and pos take ald, while fad and depos take rdd. updateOrder repeats exactly the same seven assignments, and its comment says so, so that created and updated orders agree. Outside the constructor, updateOrder is the only way to touch the dates. It takes all ten ACS arguments, ignores name, overwrites type, status, catcode, priority, numStrike, pk and tpk, and then calls informListeners once.

That is fine for the manager, which rebuilds an order from a full record. It is a poor fit for the most common schedule change, which is moving the window. To shift an order by two units, a caller has to read back type, status, catcode, priority, numStrike, pk and tpk and hand them in again alongside the new ald and rdd. Some of these have getters in this class (catcode, pk, tpk, numStrike, priority). Type and status have to come from Order, and any slip rewrites an attribute the caller never meant to change.

I want two small entry points. One replaces the window with a new ald and rdd. The other moves the existing window by a signed delta and keeps its length. Both must derive ead, fdd, fad, pos and depos the same way the constructor and updateOrder do. Having a third and fourth copy of the seven assignments would make it easy for the rule to drift. So I move the assignments into one private helper and call it from the constructor, from updateOrder and from the new methods. The helper only sets fields and does not inform listeners. That keeps the constructor silent, as it is now, and leaves notification to the public methods.

Another option is to expose setters for ald and rdd separately. That would let a caller leave the object half-updated between two calls, with listeners told twice and shown a window where only one end has moved. A single reschedule call that sets both ends and notifies once matches how updateOrder already behaves ("Listeners are told once, after every field is set"). I also keep shifting as a thin wrapper over rescheduling, so there is one notification path.

For the shift I compute the new ends from the current ald and rdd fields, which are ints, as the constructor's int parameters show. A delta of zero would change nothing. I return early in that case so listeners are not woken for a no-op. A negative delta moves the order earlier, and nothing here stops it going below zero. The constructor and updateOrder do not check ranges or date order either, and the constructor deliberately skips Order's date-order warnings. Adding a check only on the new path would make rescheduled orders follow stricter rules than created ones.

Consider an order built with ald 3 and rdd 7. Today it has ead=fdd=pos=3 and fad=depos=7, and that stays the same after construction. Moving it two units later currently means calling updateOrder with all ten values and ald 5, rdd 9. With the new shift and a delta of 2, ald becomes 5 and rdd 9, and ead, fdd and pos become 5 while fad and depos become 9. Type, status, catcode, priority, numStrike, pk and tpk are untouched, and listeners are informed once. Rescheduling the same order directly to ald 10, rdd 12 gives ead=fdd=pos=10 and fad=depos=12.

Nothing a caller depends on changes. The constructor and updateOrder keep their signatures and produce the same field values as before. The manager calls both of them, so that matters. The getters used by the diagram code are not touched. The helper is private and named specifically for this class to avoid colliding with anything Order may declare. I still have to check that Order has no public or protected method with the same signature, and that nothing else in the program depends on the date fields being assigned in a particular order inside the constructor. That seems unlikely, since plain field assignments have no side effects.

The comments need updating. The constructor's worked example of derived dates stays true and now points at the helper. The updateOrder comment about repeating the constructor's derivation would become false, so I reword it to say the rule is shared. I also extend the class comment to mention that orders can be rescheduled on their own.

A test should build an order with ald 3, rdd 7 and confirm the five derived dates. It should then shift by 2 and check that ald, rdd and all derived dates moved, that the length rdd minus ald stays 4, and that the other attributes are unchanged. It should check that a registered listener fired exactly once, that a zero shift fires none, and that rescheduling to an explicit window gives the same derived values as updateOrder does for the same ald and rdd.

@@ -4,7 +4,10 @@
 *	ACSOrder extends Order and is thus - compared to the
 *	Order class - a quite simple class. However, it is used
 *	to carry a large amount of information in a structured
-*	way.
+*	way. Besides a full update, an order can be rescheduled
+*	to a new ald/rdd window or shifted in time on its own;
+*	all dates derived from ald and rdd follow the same rule
+*	in every case.
 */
 
 public class ACSOrder	extends Order {
@@ -46,15 +49,9 @@
 		resource = "";
 		this.status = status;
 		description = "";
-		this.ald = ald;
-		this.rdd = rdd;
-		// Derived dates: ead, fdd and pos take ald, while fad and depos take rdd. For example, ald
-		// 3 and rdd 7 give ead=fdd=pos=3 and fad=depos=7.
-		this.ead = ald;
-		this.fdd = ald;
-		this.fad = rdd;
-		this.pos = ald;
-		this.depos = rdd;
+		// Derived dates: ead, fdd and pos take ald, while fad and depos take rdd (see
+		// deriveACSDates). For example, ald 3 and rdd 7 give ead=fdd=pos=3 and fad=depos=7.
+		deriveACSDates(ald, rdd);
 		this.locked = false;
 		this.opid = "";
 		this.mdstype = "";
@@ -75,24 +72,41 @@
 		String pk,
 		String tpk)
 	{
-		// This repeats the constructor's date derivation, so a created order and an updated order
-		// follow the same rule.
+		// The date derivation is shared with the constructor and the rescheduling methods, so
+		// created, updated and rescheduled orders follow the same rule.
 		this.type = type;
 		this.status = status;
 		this.catcode = catcode;
 		this.priority = priority;
 		this.numStrike = numStrike;
-		this.ald = ald;
-		this.rdd = rdd;
-		this.ead = ald;
-		this.fdd = ald;
-		this.fad = rdd;
-		this.pos = ald;
-		this.depos = rdd;
+		deriveACSDates(ald, rdd);
 		this.pk = pk;
 		this.tpk = tpk;
 		// Listeners are told once, after every field is set.
 		informListeners();
+	}
+	
+	/**
+	* Moves the order to a new ald/rdd window without touching any
+	* other attribute. The derived dates follow the same rule as in
+	* the constructor and updateOrder, and listeners are told once.
+	*/
+	public void rescheduleOrder (int ald, int rdd)
+	{
+		deriveACSDates(ald, rdd);
+		informListeners();
+	}
+	
+	/**
+	* Shifts the whole ald/rdd window by delta time units (negative
+	* values move it earlier); the window length stays the same.
+	* A shift of zero changes nothing and informs no listener.
+	*/
+	public void shiftOrder (int delta)
+	{
+		if (delta == 0)
+			return;
+		rescheduleOrder(ald + delta, rdd + delta);
 	}
 	
 	/**
@@ -103,5 +117,21 @@
 	public String tpk (){ return tpk;	}
 	public int numStrike (){ return numStrike;	}
 	public String priority () {return priority;	}
+	
+	/**
+	* Sets ald and rdd and derives the remaining dates from them:
+	* ead, fdd and pos take ald, while fad and depos take rdd.
+	* Listeners are not informed here; callers do that.
+	*/
+	private void deriveACSDates (int ald, int rdd)
+	{
+		this.ald = ald;
+		this.rdd = rdd;
+		this.ead = ald;
+		this.fdd = ald;
+		this.fad = rdd;
+		this.pos = ald;
+		this.depos = rdd;
+	}
 
 }// class ACSOrder
